The beam, ribbon and sprite writers run every frame for every effect on screen, and the smoke particle path calls sprite once per particle. Each of them repeats work per vertex that only depends on the call or the point. An unrotated sprite still pays for a cosine and a sine. Every ribbon color value is fetched several times. A beam recomputes the same side offsets for each corner and re-clamps the same colors for each layer. I want these paths cheaper while the vertices they emit stay exactly the same, bit for bit.

The three geometry writers are the hot path. The render-type accessors just return constants, but draw, ribbon and sprite run for every beam, trail and particle in every frame. The smoke effect takes a consumer for smoke() and then calls sprite per particle, passing PROT[i] as the rotation, so a large burst means thousands of sprite calls per frame. None of the three is expensive on its own. Each one, though, does work per vertex or per layer that only varies per call or per point, and that waste is what I want to remove without changing a single emitted value.

Start with sprite. It opens by computing (float)Math.cos(rot) and (float)Math.sin(rot) unconditionally. It then builds the two rotated half-axes and writes four vertices. Transcendental calls are by far the costliest part of that body. For a sprite with no rotation they are also pointless, since Math.cos of 0 is exactly 1.0 and Math.sin of 0 is exactly 0.0. So I start c at 1 and only call the trig functions when rot != 0F. The detail that keeps the result identical is the sign of zero. Math.sin(-0.0) is -0.0, and that sign can reach a coordinate through ux*s when lx is itself -0. If I seed s with rot rather than with 0F, then for rot of +0 or -0, s is exactly what the sine would have returned. A NaN rotation passes the != 0F test, since NaN != 0F is true, so it still goes through the trig calls and produces NaN as before. For rot=0 with lx=1, ux=0 and hw=2, the old code computes ax=(1*1+0*0)*2=2, and the new code computes the same 2 from c=1 and s=0, just without the two calls. A rotated sprite is unchanged in both cost and result. How many particles actually sit at zero rotation depends on how the caller seeds PROT, which I still have to check. The branch is harmless either way.

The ribbon's waste is in its color reads. Each quad writes four vertices, and each vertex indexes rgba four times. That makes sixteen bounds-checked array loads per quad. Every interior point's color is loaded twice as the far end of one quad and twice more as the near end of the next. I want to load each point's four values once into locals. I will carry them into the next pass alongside the edge vertices, which are already held in lx..rz for the same reason. That drops the loads to four per point, and the values written are the very floats that were read before.

One edge case follows from this. The color read now happens on the first pass too, at index 0 through 3. Before, the first read came at i=1 as c0, which covers the same indices. If rgba is shorter than 4n, an ArrayIndexOutOfBoundsException still comes out of ribbon. It may now come slightly earlier, but the contract in the comment already demands 4n values, and for n<2 the early return still happens before any read. ribbonQuads is still bumped once per written quad, inside the same i>0 branch.

In draw, every corner currently reads a's and b's fields anew and multiplies sx, sy and sz by w again. That is twelve multiplications per layer where three distinct products exist. I will read the two endpoints into double locals once. I will also compute the layer's offset ox, oy, oz = sx*w, sy*w, sz*w once per layer and add or subtract it at each corner. The expression a.f_82479_+sx*w and the expression ax+ox, with ox=sx*w held as a double, perform the same IEEE operations in the same order, so every cast float is identical. The midpoint view vector reuses the same locals, and (ax+bx)*.5 is the same computation as before.

The layer colors are the other repeat in draw. The loop does three Math.min calls per layer. Yet the two halo layers always add 0F and get identical colors, and the core always adds .55F. So two triples cover all three layers. I keep the halo computation as red+0F, not plain red, so that a red of -0 clamps exactly as it does today. The core stays red+.55F. For red 0.5, the halo layers get min(1, 0.5)=0.5 and the core gets min(1, 1.05)=1.0, under both the old and the new lines. That matches the existing comment, which stays true.

I considered deeper changes and rejected them. In draw, the direction does not need normalising, because the side vector is normalised anyway. But the fallback threshold sl<1.0e-7 is scale-sensitive, and dividing later would shift rounding, so the output would drift by ulps. Combining x+ax-bx into x+(ax-bx) in sprite has the same rounding problem. A trig lookup table, or an overload taking a precomputed cosine and sine, would change either the results or the public surface. None of these fits a change meant to be invisible. What I keep is purely hoisting and skipping provably redundant work.

Comments need to follow the code. I will note in draw that the endpoints and per-layer offsets are read once. I will note in ribbon that a point's color is carried to the next pass. In sprite, the new branch gets a comment explaining why seeding s with rot keeps ±0 exact. The existing comments about corner order, layer widths, and u/v assignment all remain accurate. I am splitting the dense one-line vertex writes in ribbon and sprite over separate lines, which makes the hoisted locals easier to audit. The statements and their order stay the same.

A test should pin the bit-exactness. It would capture the vertices from a recording VertexConsumer and compare them with the float bits from the current code. For sprite, the cases are rot of 0, -0, a small nonzero angle and NaN. For draw, a beam with colors near the clamp, plus a beam whose camera sits on its line, which takes the x-axis fallback. For ribbon, n of 2 and 3 with distinct per-point colors, checking that each quad's near pair carries the previous point's color and the far pair carries its own. Another check is that ribbonQuads grows by n−1 and spriteQuads skips quads with alpha at or below .002.

The public signatures, the counters and the render types are unchanged. Every existing caller compiles and gets the same vertices as today, with less work done per call.

@@ -71,9 +71,11 @@
         // Unit direction from a to b. A non-finite or near-zero length, or an alpha that is
         // non-finite or not positive, draws nothing, which also keeps len nonzero in the
         // divisions.
-        double dx=b.f_82479_-a.f_82479_,dy=b.f_82480_-a.f_82480_,dz=b.f_82481_-a.f_82481_,len=Math.sqrt(dx*dx+dy*dy+dz*dz);if(!Double.isFinite(len)||len<1.0e-6||!Float.isFinite(alpha)||alpha<=0)return;dx/=len;dy/=len;dz/=len;
+        // The endpoints are read into locals once and reused by every corner below.
+        double ax=a.f_82479_,ay=a.f_82480_,az=a.f_82481_,bx=b.f_82479_,by=b.f_82480_,bz=b.f_82481_;
+        double dx=bx-ax,dy=by-ay,dz=bz-az,len=Math.sqrt(dx*dx+dy*dy+dz*dz);if(!Double.isFinite(len)||len<1.0e-6||!Float.isFinite(alpha)||alpha<=0)return;dx/=len;dy/=len;dz/=len;
         // View vector from the segment midpoint to the camera.
-        double vx=camera.f_82479_-(a.f_82479_+b.f_82479_)*.5,vy=camera.f_82480_-(a.f_82480_+b.f_82480_)*.5,vz=camera.f_82481_-(a.f_82481_+b.f_82481_)*.5;
+        double vx=camera.f_82479_-(ax+bx)*.5,vy=camera.f_82480_-(ay+by)*.5,vz=camera.f_82481_-(az+bz)*.5;
         // The side vector is direction × view, so the quads turn their flat face toward the
         // camera. When the camera lies on the beam's line the cross product vanishes and the x
         // axis is used instead.
@@ -81,13 +83,23 @@
         // Each layer offsets both ends by ±w, so a quad is 2w wide: for width 0.5 the layers span
         // 3.0, 1.6 and 0.6. Alpha is capped at 1 and then scaled per layer. Only the core layer
         // adds 0.55 to each channel, clamped, so red 0.5 becomes 1.0.
-        float a0=Math.min(1F,alpha);for(int i=0;i<3;i++){double w=width*LAYER_WIDTHS[i];float core=i==2?.55F:0F;float r=Math.min(1F,red+core),g=Math.min(1F,green+core),bl=Math.min(1F,blue+core),al=a0*LAYER_ALPHAS[i];
+        // The two halo layers share one clamped color and the core another, so both are worked
+        // out once per beam instead of once per layer.
+        float a0=Math.min(1F,alpha);
+        float hr=Math.min(1F,red+0F),hg=Math.min(1F,green+0F),hb=Math.min(1F,blue+0F);
+        float cr=Math.min(1F,red+.55F),cg=Math.min(1F,green+.55F),cb=Math.min(1F,blue+.55F);
+        for(int i=0;i<3;i++){double w=width*LAYER_WIDTHS[i];boolean isCore=i==2;float r=isCore?cr:hr,g=isCore?cg:hg,bl=isCore?cb:hb,al=a0*LAYER_ALPHAS[i];
+            // The side offset for this layer is taken once and shared by all four corners.
+            double ox=sx*w,oy=sy*w,oz=sz*w;
             // Corners go a+side, a−side, b−side, b+side, so the four vertices trace the quad's
             // outline in order.
-            out.m_252986_(matrix,(float)(a.f_82479_+sx*w),(float)(a.f_82480_+sy*w),(float)(a.f_82481_+sz*w)).m_85950_(r,g,bl,al).m_5752_();out.m_252986_(matrix,(float)(a.f_82479_-sx*w),(float)(a.f_82480_-sy*w),(float)(a.f_82481_-sz*w)).m_85950_(r,g,bl,al).m_5752_();out.m_252986_(matrix,(float)(b.f_82479_-sx*w),(float)(b.f_82480_-sy*w),(float)(b.f_82481_-sz*w)).m_85950_(r,g,bl,al).m_5752_();out.m_252986_(matrix,(float)(b.f_82479_+sx*w),(float)(b.f_82480_+sy*w),(float)(b.f_82481_+sz*w)).m_85950_(r,g,bl,al).m_5752_();}}
+            out.m_252986_(matrix,(float)(ax+ox),(float)(ay+oy),(float)(az+oz)).m_85950_(r,g,bl,al).m_5752_();
+            out.m_252986_(matrix,(float)(ax-ox),(float)(ay-oy),(float)(az-oz)).m_85950_(r,g,bl,al).m_5752_();
+            out.m_252986_(matrix,(float)(bx-ox),(float)(by-oy),(float)(bz-oz)).m_85950_(r,g,bl,al).m_5752_();
+            out.m_252986_(matrix,(float)(bx+ox),(float)(by+oy),(float)(bz+oz)).m_85950_(r,g,bl,al).m_5752_();}}
     // camera-facing strip through n points; points is xyz per point, rgba four floats per point
     public static void ribbon(VertexConsumer out,Matrix4f matrix,float[] points,float[] halfWidths,float[] rgba,int n,float camX,float camY,float camZ){
-        if(n<2)return;float lx=0,ly=0,lz=0,rx=0,ry=0,rz=0;
+        if(n<2)return;float lx=0,ly=0,lz=0,rx=0,ry=0,rz=0,pr=0,pg=0,pb=0,pa=0;
         // The tangent is the central difference points[i+1] − points[i−1], one-sided at both ends:
         // for n=3 it is p1−p0, p2−p0, then p2−p1. Dividing halfWidths[i] by the cross product's
         // length puts each edge point exactly halfWidths[i] from the centre. A degenerate cross
@@ -97,7 +109,25 @@
             // Each quad joins the previous point's edge pair, held in lx..rz, to this one, so n
             // points yield n−1 quads and the first pass only seeds those edges. Left vertices get
             // u 0 and right ones u 1, with v fixed at 0.5. Each end takes its own point's color.
-            if(i>0){int c0=(i-1)*4,c1=i*4;out.m_252986_(matrix,lx,ly,lz).m_85950_(rgba[c0],rgba[c0+1],rgba[c0+2],rgba[c0+3]).m_7421_(0,.5F).m_5752_();out.m_252986_(matrix,rx,ry,rz).m_85950_(rgba[c0],rgba[c0+1],rgba[c0+2],rgba[c0+3]).m_7421_(1,.5F).m_5752_();out.m_252986_(matrix,nrx,nry,nrz).m_85950_(rgba[c1],rgba[c1+1],rgba[c1+2],rgba[c1+3]).m_7421_(1,.5F).m_5752_();out.m_252986_(matrix,nlx,nly,nlz).m_85950_(rgba[c1],rgba[c1+1],rgba[c1+2],rgba[c1+3]).m_7421_(0,.5F).m_5752_();ribbonQuads++;}lx=nlx;ly=nly;lz=nlz;rx=nrx;ry=nry;rz=nrz;}}
+            // This point's color is read once here and carried to the next pass in pr..pa, like
+            // the edge pair, so each color value is fetched once rather than once per vertex.
+            int c=i*4;float cr=rgba[c],cg=rgba[c+1],cb=rgba[c+2],ca=rgba[c+3];
+            if(i>0){
+                out.m_252986_(matrix,lx,ly,lz).m_85950_(pr,pg,pb,pa).m_7421_(0,.5F).m_5752_();
+                out.m_252986_(matrix,rx,ry,rz).m_85950_(pr,pg,pb,pa).m_7421_(1,.5F).m_5752_();
+                out.m_252986_(matrix,nrx,nry,nrz).m_85950_(cr,cg,cb,ca).m_7421_(1,.5F).m_5752_();
+                out.m_252986_(matrix,nlx,nly,nlz).m_85950_(cr,cg,cb,ca).m_7421_(0,.5F).m_5752_();
+                ribbonQuads++;}
+            lx=nlx;ly=nly;lz=nlz;rx=nrx;ry=nry;rz=nrz;pr=cr;pg=cg;pb=cb;pa=ca;}}
     // rotated quad spanned by the camera's left and up vectors
-    public static void sprite(VertexConsumer out,Matrix4f matrix,float x,float y,float z,float hw,float hh,float rot,float lx,float ly,float lz,float ux,float uy,float uz,float r,float g,float b,float a,float u0,float v0,float u1,float v1){if(a<=.002F)return;float c=(float)Math.cos(rot),s=(float)Math.sin(rot);float ax=(lx*c+ux*s)*hw,ay=(ly*c+uy*s)*hw,az=(lz*c+uz*s)*hw,bx=(ux*c-lx*s)*hh,by=(uy*c-ly*s)*hh,bz=(uz*c-lz*s)*hh;out.m_252986_(matrix,x+ax-bx,y+ay-by,z+az-bz).m_85950_(r,g,b,a).m_7421_(u0,v1).m_5752_();out.m_252986_(matrix,x-ax-bx,y-ay-by,z-az-bz).m_85950_(r,g,b,a).m_7421_(u1,v1).m_5752_();out.m_252986_(matrix,x-ax+bx,y-ay+by,z-az+bz).m_85950_(r,g,b,a).m_7421_(u1,v0).m_5752_();out.m_252986_(matrix,x+ax+bx,y+ay+by,z+az+bz).m_85950_(r,g,b,a).m_7421_(u0,v0).m_5752_();spriteQuads++;}
+    public static void sprite(VertexConsumer out,Matrix4f matrix,float x,float y,float z,float hw,float hh,float rot,float lx,float ly,float lz,float ux,float uy,float uz,float r,float g,float b,float a,float u0,float v0,float u1,float v1){if(a<=.002F)return;
+        // An unrotated sprite needs no trig, so cos and sin are only evaluated for a nonzero rot.
+        // For ±0, c=1 and s=rot are exactly what cos and sin return, sign of zero included.
+        float c=1F,s=rot;if(rot!=0F){c=(float)Math.cos(rot);s=(float)Math.sin(rot);}
+        float ax=(lx*c+ux*s)*hw,ay=(ly*c+uy*s)*hw,az=(lz*c+uz*s)*hw,bx=(ux*c-lx*s)*hh,by=(uy*c-ly*s)*hh,bz=(uz*c-lz*s)*hh;
+        out.m_252986_(matrix,x+ax-bx,y+ay-by,z+az-bz).m_85950_(r,g,b,a).m_7421_(u0,v1).m_5752_();
+        out.m_252986_(matrix,x-ax-bx,y-ay-by,z-az-bz).m_85950_(r,g,b,a).m_7421_(u1,v1).m_5752_();
+        out.m_252986_(matrix,x-ax+bx,y-ay+by,z-az+bz).m_85950_(r,g,b,a).m_7421_(u1,v0).m_5752_();
+        out.m_252986_(matrix,x+ax+bx,y+ay+by,z+az+bz).m_85950_(r,g,b,a).m_7421_(u0,v0).m_5752_();
+        spriteQuads++;}
 }
